When an adapter has a reader, a JSON value is turned into a Boolean only through its int value, so a plain `true` or `false` in the document comes back as null, as if it could not be understood. That is surprising for a conversion whose whole result is a Boolean. Reading should accept the JSON booleans and also the words true and false as strings in any letter case, including inside a one-element array, as numbers already are. Numbers and numeric strings must keep their present results, and anything else must still read as null without an error.

The conversion at the end of `read` starts with a null result and makes one attempt: `element.getAsInt() != 0`. Every exception is swallowed, so whatever cannot be seen as an int yields null. That suits inputs that encode a flag as a number, and the comment gives the examples, 5 for true and 0 for false. It leaves out the most direct way JSON has of expressing a Boolean.

The cause lies in how Gson treats a boolean primitive. `getAsInt` on something that is not a number falls back to parsing its text as an integer, and the text of a JSON `true` is the word true. That raises a NumberFormatException, the empty catch takes it, and the caller gets null. The same happens with `false`, so the two literals cannot be told apart from each other or from garbage. Since the header says writing always goes through the delegate, and a delegate for a Boolean type probably writes these very literals, a value written by this adapter may well fail to read back through it.

I want to recognise the two words first and fall through to the int conversion for everything else. The obvious alternative is `getAsBoolean`, but it is the wrong tool on its own: for a primitive that is not a boolean it parses the text, and anything other than true becomes false. The number 5 would turn into false and an arbitrary string would turn into false instead of null. Checking for a boolean primitive before calling it would avoid that, but would then ignore a quoted "true", while a quoted "1" is already accepted because `getAsInt` parses strings.

Comparing the result of `getAsString` covers both forms with one rule. A boolean primitive gives its word, a string gives its content, and a number gives digits that match neither word and so go on to `getAsInt` as before. I ignore letter case, which matches how Java's own `Boolean.parseBoolean` treats the text, so "TRUE" in a string counts too. No other words such as yes or on are accepted; they would be guesses about what the sender means.

Arrays deserve a thought. Gson lets `getAsInt` look through an array with exactly one element, so `[5]` reads as true today. `getAsString` looks through it in the same way, which means `[true]` becomes true without special handling. An empty or longer array makes `getAsString` throw, as do an object and a JSON null, and `getAsInt` would throw for them as well. As long as both calls sit in the same try block, those inputs keep reading as null.

Some concrete values: for the literal `true`, the present lines fail inside `getAsInt` and return null; the new ones match the word and return `Boolean.TRUE`. For the string "false" the result moves from null to `Boolean.FALSE`. For 5, the text matches neither word, `getAsInt` gives 5, and the answer is true both before and after. For the string "abc" both conversions fail and null remains the answer.

The conversion now has two steps and more than one exit, so I move it into a private static helper, `flagFromElement`, and let `read` return its result right after `this.type.getType()`. The two accepted words become constants beside the fields. The header comment currently describes only the non-zero rule, so it has to mention the words as well, and the comment about failures moves along with the catch it explains.

Tests should pin the literals `true` and `false`, the same words as strings in mixed case, and `[true]`. They should equally hold 5, 0 and "1" at their present answers, and check that an unrelated string, an object and a two-element array still read as null. The one thing a caller could notice is a real Boolean where null used to arrive, so any code that relies on null for a literal `false` still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps JSON conversion for one type. The delegate adapter is created on first use from factory,
  * annotations and type, then cached in a volatile field. Writing always goes through that
  * delegate. Reading uses the delegate only when reader is null; otherwise the input is parsed into
- * a JsonElement and converted to a Boolean that is true when the element's int value is non-zero.
+ * a JsonElement and converted to a Boolean. The words true and false, as JSON booleans or as
+ * strings, give their own value; any other element is true when its int value is non-zero.
  * getDelegate returns the same lazily built delegate.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 import com.google.gson.JsonNull;
 
 public final class ReflectiveTypeAdapter extends JsonAdapterBase {
+    /**
+     * The words that read accepts besides numbers, compared without regard to case.
+     */
+    private static final String TRUE_WORD = "true";
+    private static final String FALSE_WORD = "false";
+
     /**
      * Null until the first write, the first read without a reader, or getDelegate. Two threads
      * racing here may each build an adapter, and the last one stored is kept.
@@ -97,14 +104,7 @@
 
         this.type.getType();
 
-        Boolean result = null;
-        try {
-            // Any failure, such as a non-numeric string or a JSON null when nullSafe is false,
-            // leaves the result null. For example, 5 gives true and 0 gives false.
-            result = element.getAsInt() != 0;
-        } catch (Exception e) {
-        }
-        return result;
+        return flagFromElement(element);
     }
 
     @Override
@@ -116,4 +116,28 @@
         }
         return delegate;
     }
+
+    /**
+     * Converts a parsed element to a Boolean, or to null when it is neither one of the accepted
+     * words nor convertible to an int. For example, true and 5 give true, false and 0 give false.
+     */
+    private static Boolean flagFromElement(JsonElement element)
+    {
+        try {
+            // getAsString looks through a one-element array just as getAsInt does, so [true] is
+            // accepted in the same way as [1].
+            String text = element.getAsString();
+            if (TRUE_WORD.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if (FALSE_WORD.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return element.getAsInt() != 0;
+        } catch (Exception e) {
+            // Any failure, such as an unrelated string, an object or a JSON null when nullSafe is
+            // false, reads as null.
+            return null;
+        }
+    }
 }
